An authentication record keeps its status, recognition score, algorithm and algorithm version as four unrelated values. If one is updated and the others are not, the record pairs a score with the wrong algorithm or keeps an old score beside a new status, and nothing shows it. Scores from different algorithms can also be ranked against each other unnoticed. Let callers store the end of an attempt in one step, with or without a score, ask whether a record has a usable score, and compare scores only where that makes sense. Existing setters and loading of stored rows must keep working.

The class is a holder for ten column values. Each of authenticateStatus, score, recognizeAlgorithm and recognizeVersion has a setter that assigns one field and touches nothing else. That is fine for copying a row, but it says nothing about how the values depend on each other. A score is a number that one version of one algorithm produces, and the status is presumably the verdict drawn from it.

The cause of the weakness is that the end of an attempt has no operation of its own. Whoever finishes a recognition has to call four setters and remember all four. Forgetting one raises no error: the field keeps whatever it held before, and the record looks complete when it is written.

Take an entity with status 1, score 0.91, algorithm "A" and version "1.0", used again for a second run that yields no score and ends in status 2. With only the setters, the natural call is setAuthenticateStatus(2), and the entity now claims status 2 with a score of 0.91 from algorithm "A". With a step for this case, recordWithoutScore(2) leaves status 2 and null for score, algorithm and version, so the old number cannot be mistaken for the new result.

The scored case fails in the same way. If the second run uses version "2.0" and gives 0.55, and the caller sets the score but not the version, the entity holds 0.55 under "1.0". recordOutcome takes the status, score, algorithm and version as its four parameters, so the omission becomes a compile error and not a wrong row.

The tempting alternative is to make the setters strict, for example by having setRecognizeVersion drop the score. I reject that, because the DAO fills an existing entity through these same setters, one column after another, with the score at offset 5 before the algorithm at 6 and the version at 7. A setter that cleared the score would wipe the value just read. So the setters stay plain assignments, and their comments say that they act alone, with the one at setAuthenticateStatus pointing to the combined steps.

The ten-argument constructor stays unchecked for the same reason. The DAO passes cursor values to it, and existing rows may well hold a score with no algorithm name. Throwing there would make old data unreadable. Such rows should load as they do today and be recognisable afterwards, which is the job of hasScoredOutcome: it is true only when score, recognizeAlgorithm and recognizeVersion are all non-null.

recordOutcome can be strict, since it is new and nobody depends on it being lenient. It rejects a null algorithm or version, because a score without its origin is exactly the state I want to prevent. It also rejects NaN. SQLite turns a bound NaN into NULL, so such a score would disappear on the way to the table while the algorithm and version survived. Both checks run before the first assignment, so a refused call leaves the entity as it was.

The status is an int in both steps. I don't assign any meaning to particular numbers, because the field only carries a comment saying that it is the authentication status and the codes are decided by whoever calls. Taking a primitive simply means that an attempt which has ended always has some status.

For the attempt without a score I clear the algorithm and version along with the score. One could argue for keeping the algorithm name as a hint of what was tried, but on a reused entity that name may come from the earlier run, and nothing would tell the two apart. Null already means a NULL column in this class, so the cleared state needs no new stored value and no change to the table.

Comparison is the other half. Today a caller takes two getScore values and compares them, and 0.80 from algorithm "A" against 0.75 from algorithm "B" gives an answer that means nothing. isScoreComparableTo requires a scored outcome on both sides and equal algorithm and version strings. compareScoreTo then orders the two numbers, or throws IllegalArgumentException when they are not comparable. For "A" "1.0" with 0.80 against "A" "1.0" with 0.75 it returns a positive number; for "A" against "B" it throws.

I don't make the class Comparable. A natural order has to cover any two instances, and here many pairs have no order at all, so sorting a mixed list would fail in surprising places. I also avoid words like better or best: some algorithms report a similarity and others a distance, so the method promises only numeric order and the caller decides which direction is good.

The upload flag needs a decision too. If a record was already uploaded and then gets a new outcome, the remote copy is out of date. Resetting isUpload would be convenient, but it requires knowing which number means not uploaded, and the field is an unexplained Integer. Guessing wrongly would write a bad value into saved rows. I leave the flag alone and say so at setIsUpload, so the caller who records again knows that the choice is theirs.

Naming matters a little here. Some serialisers treat a no-argument method starting with get or is as a property, and an extra property could slip into whatever is sent for an upload. hasScoredOutcome avoids both prefixes, and isScoreComparableTo takes an argument, so neither should be picked up. No instance field is introduced either, so field-based serialisation should see the same ten values.

Tests should pin down that recordOutcome sets all four values, that a NaN score or a null algorithm or version throws and leaves an earlier outcome intact, and that recordWithoutScore clears the earlier score, algorithm and version while isUpload keeps its value. They should also cover an entity with a score but no version, which must load and report no scored outcome, and comparisons across equal, different and missing versions. A last case should call the setters in column order and check that every value survives.

@@ -2,6 +2,10 @@
  * Holds one authentication record as a plain data object. AuthenticateEntityDao maps it to the
  * AUTHENTICATE_ENTITY table. Every field is a boxed type, so null stands for a NULL column, and
  * the DAO leaves a null field unbound on write and returns null for a NULL column on read.
+ *
+ * The score, the recognize algorithm and the recognize version describe one recognition run.
+ * recordOutcome and recordWithoutScore write them in one step together with the status. The single
+ * setters stay independent, because the DAO fills an entity one column at a time.
  */
 package com.calvatix.socialsecurity_recognize.database.entity;
 
@@ -11,7 +15,8 @@
 
     /**
      * The argument order matches column indexes 0 to 9, which is the order readEntity passes
-     * cursor values in.
+     * cursor values in. Nothing is checked here, so a row that holds a score without its algorithm
+     * or version can still be loaded. hasScoredOutcome tells such a row apart.
      */
     public AuthenticateEntity(
         Long id,
@@ -39,7 +44,8 @@
 
     /**
      * Used when an entity is filled through setters, either by callers or by the DAO's readEntity
-     * overload that takes an existing entity.
+     * overload that takes an existing entity. The entity has no outcome until recordOutcome,
+     * recordWithoutScore or the setters give it one.
      */
     public AuthenticateEntity() {
     }
@@ -64,7 +70,7 @@
     // 认证状态
     private Integer authenticateStatus;
 
-    // 识别分数
+    // 识别分数，需与识别算法和版本一起解读
     private Float score;
 
     // 识别算法
@@ -115,6 +121,10 @@
         return this.authenticateStatus;
     }
 
+    /**
+     * Sets the status alone and leaves the score as it is. To store the end of an attempt, use
+     * recordOutcome or recordWithoutScore.
+     */
     public void setAuthenticateStatus(Integer authenticateStatus) {
         this.authenticateStatus = authenticateStatus;
     }
@@ -126,14 +136,32 @@
         return this.score;
     }
 
+    /**
+     * Sets the score alone. The algorithm and version that are already present stay, so they must
+     * belong to the new score as well.
+     */
     public void setScore(Float score) {
         this.score = score;
     }
 
+    /**
+     * True when the record holds a score and also names the algorithm and version that produced it.
+     * A score without either of them cannot be interpreted and does not count.
+     */
+    public boolean hasScoredOutcome() {
+        return this.score != null
+            && this.recognizeAlgorithm != null
+            && this.recognizeVersion != null;
+    }
+
     public String getRecognizeAlgorithm() {
         return this.recognizeAlgorithm;
     }
 
+    /**
+     * Sets the algorithm alone. A score that is already present then counts as one of this
+     * algorithm.
+     */
     public void setRecognizeAlgorithm(String recognizeAlgorithm) {
         this.recognizeAlgorithm = recognizeAlgorithm;
     }
@@ -142,14 +170,55 @@
         return this.recognizeVersion;
     }
 
+    /**
+     * Sets the version alone. A score that is already present then counts as one of this version.
+     */
     public void setRecognizeVersion(String recognizeVersion) {
         this.recognizeVersion = recognizeVersion;
     }
 
+    /**
+     * Stores the end of an attempt that produced a score, replacing any earlier outcome. The
+     * arguments are checked before anything is written, so a refused call changes nothing. NaN is
+     * refused because SQLite would store it as NULL.
+     */
+    public void recordOutcome(
+        int authenticateStatus,
+        float score,
+        String recognizeAlgorithm,
+        String recognizeVersion
+    ) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("score is not a number");
+        }
+        if (recognizeAlgorithm == null || recognizeVersion == null) {
+            throw new IllegalArgumentException("score needs its algorithm and version");
+        }
+        this.authenticateStatus = authenticateStatus;
+        this.score = score;
+        this.recognizeAlgorithm = recognizeAlgorithm;
+        this.recognizeVersion = recognizeVersion;
+    }
+
+    /**
+     * Stores the end of an attempt that produced no score. The score, algorithm and version of an
+     * earlier outcome are cleared, so they cannot be read as part of this one.
+     */
+    public void recordWithoutScore(int authenticateStatus) {
+        this.authenticateStatus = authenticateStatus;
+        this.score = null;
+        this.recognizeAlgorithm = null;
+        this.recognizeVersion = null;
+    }
+
     public Integer getIsUpload() {
         return this.isUpload;
     }
 
+    /**
+     * recordOutcome and recordWithoutScore leave this flag alone. A caller that records a new
+     * outcome on an uploaded record decides whether it has to be uploaded again.
+     */
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
     }
@@ -164,4 +233,27 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when both records have a scored outcome from the same algorithm in the same version.
+     * Scores from anything else are on different scales.
+     */
+    public boolean isScoreComparableTo(AuthenticateEntity other) {
+        return this.hasScoredOutcome()
+            && other.hasScoredOutcome()
+            && this.recognizeAlgorithm.equals(other.recognizeAlgorithm)
+            && this.recognizeVersion.equals(other.recognizeVersion);
+    }
+
+    /**
+     * Compares the two scores as numbers, with the sign convention of Float.compareTo. Whether a
+     * higher score is a closer match depends on the algorithm. Throws IllegalArgumentException
+     * when isScoreComparableTo is false.
+     */
+    public int compareScoreTo(AuthenticateEntity other) {
+        if (!this.isScoreComparableTo(other)) {
+            throw new IllegalArgumentException("scores are not comparable");
+        }
+        return this.score.compareTo(other.score);
+    }
 }
